The emoji helper wraps every transformation method of its TextView in an emoji transformation, except PasswordTransformationMethod and anything already wrapped. Masking methods that do not extend PasswordTransformationMethod, such as a custom one for PIN or card-number fields, still get wrapped, so emoji processing runs over text meant to stay masked. The only way around this today is to turn emoji support off for the whole view. Callers should be able to mark further transformation method types as never wrapped. A view already showing such a method should be unwrapped right away, and wrapped again once the type is un-marked.

When the helper is enabled, wrapTransformationMethod has one hard-coded exclusion. Anything that is an instance of PasswordTransformationMethod is returned unchanged. An existing EmojiTransformation is also returned unchanged so it does not get wrapped twice. Every other value is wrapped in a new EmojiTransformation, and that includes null. So PasswordTransformationMethod is the only way the code lets a transformation keep its output untouched.

That exclusion is too narrow. Masking does not always go through PasswordTransformationMethod. A field can install its own ReplacementTransformationMethod subclass, or any other TransformationMethod that hides what was typed. The helper cannot tell these apart from ordinary methods, so it wraps them. The emoji transformation then sits over the masking method and processes its output, which the field's author did not intend. The only escape is setEnabled(false), and that also removes the EmojiFilter from the filters array. It is all or nothing for the view.

What is missing is a way to tell the helper "leave this type alone as well". I will keep a list of TransformationMethod classes on the helper. Two public methods add a type to the list and remove it. wrapTransformationMethod will treat an instance of any listed type, subclasses included, the same way it treats a password transformation. The check uses Class.isInstance, which matches the instanceof semantics the password check already has. isInstance(null) is false, so a null transformation is still wrapped exactly as today.

I considered a single boolean, or a predicate object. A boolean cannot say which types to skip. A predicate would mean introducing a functional interface the file has no use for anywhere else. A list of classes is the direct extension of the existing instanceof check, and callers can build it up one type at a time. I also considered moving PasswordTransformationMethod into the same list. That would let a caller remove it and start wrapping password fields, which I do not want to make possible by accident. So the password check stays hard-coded and the list covers only additional types.

Timing is the subtle part. A caller will often register an exclusion after the helper has already wrapped the view's current transformation. The constructor sets enabled to true, and callers probably run setEnabled or updateTransformationMethod early. At that point the view holds EmojiTransformation(M). Without further work, registering M would change nothing until the transformation is next set. So the EmojiTransformation branch of wrapTransformationMethod needs to look inside the wrapper. If the wrapped method is now of an excluded type, it returns the inner method. Otherwise it returns the wrapper unchanged, which is today's behaviour.

To apply that immediately, adding or removing a type calls a small private refresh. The refresh runs only when the helper is enabled. It takes the view's current transformation, passes it through wrapTransformationMethod, and calls setTransformationMethod only if the result is a different object. Skipping the set when nothing changed costs little, though setTransformationMethod on a TextView already returns early when given the same value. When the helper is disabled there is nothing to do. The disabled branch already unwraps any EmojiTransformation, and a later setEnabled(true) goes through the same wrapTransformationMethod and sees the list.

Removing a type is the reverse. If the view currently shows a bare M and M is taken off the list, the refresh passes M through wrapTransformationMethod. M is no longer excluded, so it gets wrapped, and the view goes back to EmojiTransformation(M). If M was never in the list, the removal returns early and the view is not touched. Adding a type that is already present also returns early, so the list holds no duplicates.

setEnabled and updateTransformationMethod need no change. Both already go through wrapTransformationMethod, so they respect the list automatically. The order in setEnabled stays the same: flag first, then the transformation, then the filters. getFilters does not care about transformation methods at all, so the filter handling is unaffected. The excluded types only decide whether the transformation is wrapped. They do not decide whether the EmojiFilter is in the filters array. That seems right to me: input filtering acts on what is typed, not on how it is displayed.

To give concrete values, take a masking class M that extends ReplacementTransformationMethod but not PasswordTransformationMethod. With the enabled flag true and an empty list, wrapTransformationMethod(M) gives a new EmojiTransformation(M), exactly as today, and wrapTransformationMethod(EmojiTransformation(M)) gives back the same wrapper. After M.class is added, wrapTransformationMethod(M) returns M itself. wrapTransformationMethod(EmojiTransformation(M)) returns the inner M. wrapTransformationMethod(null) still returns a new EmojiTransformation(null), because null is not an instance of any listed type.

Take a second case where the view shows a PasswordTransformationMethod and the list contains some unrelated type. The password check runs first and returns the method unchanged, as before. The list never makes the helper wrap something it would have left alone. It can only add exclusions.

There is one edge I want to state rather than hide. If an EmojiTransformation wraps a PasswordTransformationMethod, the EmojiTransformation branch checks only the list, not the password rule, so that wrapper is returned unchanged. That is today's behaviour for wrappers. The helper itself never builds such a wrapper, so it could only come from outside, and I am not widening the change to cover it. The header comment and the comment above the enabled branch both describe the wrapping rules. I will update them so they mention the extra types and the unwrapping of wrappers around excluded types.

Passing null as the type to add would put null in the list, and the next isInstance loop would throw. The parameter is a class literal in every sensible use, and a separate null check is outside what this feature needs. The add method's documentation says which types it takes, and I leave it there.

A test should pin several things down. An empty list leaves both the wrap and unwrap results identical to today for a plain method, a password method, null and an existing wrapper. Adding a type while the view shows EmojiTransformation of that type leaves the bare method on the view. Adding a subclass's parent type also excludes the subclass. Removing the type re-wraps the method. With the helper disabled, adding or removing a type does not call setTransformationMethod. A second add of the same type and a remove of an unknown type leave the view untouched.

@@ -2,7 +2,8 @@
  * Turns emoji support on a TextView on or off by editing two of its settings, the InputFilter
  * array and the TransformationMethod. The enabled flag decides whether to add or remove.
  * getFilters and wrapTransformationMethod only compute a new value and leave storing it to the
- * caller, which setEnabled does for both.
+ * caller, which setEnabled does for both. Besides password transformations, callers can name
+ * further TransformationMethod types that are never wrapped, such as custom masking methods.
  */
 package app.text.emoji;
 
@@ -11,6 +12,9 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.NetworkUtils;
 
@@ -25,6 +29,16 @@
     public boolean enabled;
 
     public final EmojiFilter emojiFilter;
+
+    /**
+     * Transformation method types that are left unwrapped in addition to password
+     * transformations, subclasses included.
+     *
+     * @see #addExcludedTransformationMethod(Class)
+     * @see #removeExcludedTransformationMethod(Class)
+     */
+    private final List<Class<? extends TransformationMethod>> excludedTransformationMethods =
+            new ArrayList<>();
 
     public EmojiTextMethodHelper(TextView textView) {
         this.textView = textView;
@@ -84,6 +98,30 @@
         return enabled;
     }
 
+    /**
+     * Leaves transformation methods of the given non-null type, subclasses included, unwrapped
+     * from now on. If the view currently shows a wrapped method of that type, it is unwrapped
+     * right away.
+     */
+    public void addExcludedTransformationMethod(Class<? extends TransformationMethod> type) {
+        if (excludedTransformationMethods.contains(type)) {
+            return;
+        }
+        excludedTransformationMethods.add(type);
+        refreshTransformationMethod();
+    }
+
+    /**
+     * Lets transformation methods of the given type be wrapped again. If the view currently shows
+     * an unwrapped method of that type, it is wrapped right away.
+     */
+    public void removeExcludedTransformationMethod(Class<? extends TransformationMethod> type) {
+        if (!excludedTransformationMethods.remove(type)) {
+            return;
+        }
+        refreshTransformationMethod();
+    }
+
     @Override
     public void updateTransformationMethod(boolean z) {
         if (z) {
@@ -111,10 +149,18 @@
             return transformationMethod;
         }
 
-        // Password transformations are left unwrapped and an existing EmojiTransformation is not
-        // wrapped twice; any other value, null included, gets wrapped.
-        if (transformationMethod instanceof EmojiTransformation
-                || transformationMethod instanceof PasswordTransformationMethod) {
+        // An existing EmojiTransformation is not wrapped twice, but one around a type that has
+        // been excluded since is taken off again.
+        if (transformationMethod instanceof EmojiTransformation) {
+            final TransformationMethod wrapped =
+                    ((EmojiTransformation) transformationMethod).wrapped;
+            return isExcludedTransformationMethod(wrapped) ? wrapped : transformationMethod;
+        }
+
+        // Password transformations and excluded types are left unwrapped; any other value, null
+        // included, gets wrapped.
+        if (transformationMethod instanceof PasswordTransformationMethod
+                || isExcludedTransformationMethod(transformationMethod)) {
             return transformationMethod;
         }
 
@@ -122,4 +168,25 @@
         return new EmojiTransformation(transformationMethod);
     }
 
+    private boolean isExcludedTransformationMethod(TransformationMethod transformationMethod) {
+        for (Class<? extends TransformationMethod> type : excludedTransformationMethods) {
+            if (type.isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTransformationMethod() {
+        // when disabled nothing is wrapped, and setEnabled(true) reads the list anyway
+        if (!enabled) {
+            return;
+        }
+        final TransformationMethod current = textView.getTransformationMethod();
+        final TransformationMethod updated = wrapTransformationMethod(current);
+        if (updated != current) {
+            textView.setTransformationMethod(updated);
+        }
+    }
+
 }
